Two methods in LivingConfig, shouldRecordVideo and shouldRecogTextCustom, check whether an sp number appears in a pipe-separated list, and each carries its own copy of that logic. The copies include the regex-escaped split, the empty checks and the broad catch. Any future fix to one copy can silently miss the other. Both checks should share one implementation and behave exactly as they do today.

Today shouldRecordVideo and shouldRecogTextCustom each hold the same eight-line body. It returns false when either the list field or the key is empty. Otherwise it splits the list on an escaped pipe, turns the pieces into a list and asks whether the key equals one whole entry. The whole thing sits in a try that catches Exception, prints the stack trace and falls back to false. The only difference between the two is which field they read: record_video_spno_list in one and custom_verfitytext_spno_list in the other. The escaping is the subtle part. A bare pipe given to split would be treated as regex alternation and split between every character. Having that detail written out twice is exactly the kind of thing that drifts when someone edits only one copy.

I want a private static helper inside LivingConfig that takes the list string and the key and contains that body once. Both public methods then reduce to a single call that passes their own field. I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. The public names and signatures stay as they are, so every caller compiles and gets what it gets now. I considered folding the helper into the numeric parse-and-clamp pattern the other getters share, but that is a separate duplication with a different shape. Mixing the two would blur this change.

Behaviour has to stay identical, so the helper keeps the same guard, the same "\\|" pattern, the same catch of Exception and the same false fallback. With record_video_spno_list set to "a|b", shouldRecordVideo("b") is true before and after. shouldRecordVideo("a|b") and shouldRecordVideo("b ") are false in both, because neither equals a whole entry. If the list is null, or the key is empty, the result is false without any split. A list like "a||b" still yields an empty middle entry, but an empty key is rejected by the guard first, so that entry never matches.

The doc comment on shouldRecordVideo stays where it is. It still describes what the method does, because the method now delegates to logic with the same splitting rules. The comment on shouldRecogTextCustom says it performs the same exact pipe-list match as shouldRecordVideo. That becomes true by construction rather than by copy, so it needs no change. I give the helper a one-line comment that points back to shouldRecordVideo instead of repeating the explanation.

A test should cover both public methods with the same cases: a matching entry, an entry with surrounding text, a key equal to the whole list, a null list and an empty key. It should also check that setting only one of the two list fields affects only the matching method. That confirms each method still reads its own field.

@@ -371,9 +371,16 @@
          * not "b " or "a|b". An empty list or empty key gives false.
          */
         public boolean shouldRecordVideo(String str) {
+            return isInPipeList(this.record_video_spno_list, str);
+        }
+
+        /**
+         * Shared whole-entry match against a pipe-separated list, as described on shouldRecordVideo.
+         */
+        private static boolean isInPipeList(String list, String str) {
             try {
-                if (!(TextUtils.isEmpty(this.record_video_spno_list) || TextUtils.isEmpty(str))) {
-                    return Arrays.asList(this.record_video_spno_list.split("\\|")).contains(str);
+                if (!(TextUtils.isEmpty(list) || TextUtils.isEmpty(str))) {
+                    return Arrays.asList(list.split("\\|")).contains(str);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -401,14 +408,7 @@
          * Same exact pipe-list match as shouldRecordVideo, against the custom verify-text list.
          */
         public boolean shouldRecogTextCustom(String str) {
-            try {
-                if (!(TextUtils.isEmpty(this.custom_verfitytext_spno_list) || TextUtils.isEmpty(str))) {
-                    return Arrays.asList(this.custom_verfitytext_spno_list.split("\\|")).contains(str);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return isInPipeList(this.custom_verfitytext_spno_list, str);
         }
 
         /**
